When a fruit item ends up in more than one of the god fruit sets, its tooltip quietly loses each base category line and shows two or three contradictory god labels, one after another. Nothing points to the real cause, which is a mistake in the sets. Such a stack should keep its original category lines and show one clear, red line that names the sets which clash.

The tooltip handler runs three independent checks against the item: isGodParameciaFruit, isGodZoanFruit and isGodLogiaFruit. Each match removes every line that contains its base word and appends a bold, pulsing god label. The file's own header comment admits the gap: the tests run one after another, so a stack in more than one set gets each rewrite. The sets are hand-maintained lists of item constants, so a fruit can easily be copied into a second set when one is added. If that happens, nothing fails. The player just sees, for example, "God Paramecia" followed by "God Zoan", and both category lines are gone. The wrong state is shown as if it were valid.

I considered turning the checks into an else-if chain so the first match wins. That hides the mistake even better, because the fruit would silently take whichever category happens to be tested first. Throwing an exception is worse still. The handler runs on every tooltip render on the client, so an exception would break the game over a tooltip. The remaining choice is to detect the clash and show it. I evaluate the three checks once into booleans, count the matches, and collect the names of the matching sets with a StringJoiner. When more than one set matches, I leave the tooltip's existing lines alone, append a single red line "Conflicting god categories: " followed by the joined names, and return before any rewrite. With at most one match, the three branches run exactly as before, only now on the saved booleans instead of calling the checks again.

Take KUU_KUU_NO_MI as an example. Today it matches only the Logia set, so its "Logia" lines are dropped and "God Logia" is appended. Under the new lines the count is 1, the clash branch is skipped, and the result is the same. Now take a hypothetical item that sits in both the Paramecia and Zoan sets. Today it loses every line containing "Paramecia" and every line containing "Zoan", then gains two pulsing labels. Under the new lines it keeps all its lines and gains one red line reading "Conflicting god categories: Paramecia, Zoan". The names always appear in the fixed order Paramecia, Zoan, Logia, because that is the order in which they are added.

The three sets as they stand now look disjoint, so no current item should show the red line. The change only affects the misconfigured case. The conflict line uses the same func_240700_a_ and func_240712_a_ styling calls the file already uses, with a fixed TextFormatting.RED instead of the pulsing colour, so it reads as a warning and not as a category. The new StringJoiner needs an import next to java.util.List. The header comment's sentence about every rewrite being applied becomes false and has to describe the new behaviour.

A test should pin three cases. A single-set fruit still gets exactly its god label with its base lines removed. A stack matching two sets keeps its original lines and gets exactly one red line with both names in order. A non-fruit stack's tooltip is left unchanged.

@@ -2,12 +2,14 @@
  * Rewrites item tooltips on the client so that chosen fruits show a god category instead of their
  * ordinary one. For each tooltip event, the handler compares the stack's item against fixed fruit
  * sets from CrazyAbilities. On a match, it deletes every tooltip line whose text contains the base
- * category word and appends a new label whose colour is taken from the clock. The three tests run
- * one after another, so a stack belonging to more than one set would receive each rewrite.
+ * category word and appends a new label whose colour is taken from the clock. A stack that matches
+ * more than one set is treated as a mistake in the sets: its lines stay as they are and a single
+ * red line names the clashing sets instead of stacking contradictory labels.
  */
 package net.galririx.crazy.api.enums;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.galririx.crazy.init.CrazyAbilities;
 import net.minecraft.item.ItemStack;
@@ -26,8 +28,34 @@
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        boolean godParamecia = isGodParameciaFruit(stack);
+        boolean godZoan = isGodZoanFruit(stack);
+        boolean godLogia = isGodLogiaFruit(stack);
 
-        if (isGodParameciaFruit(stack)) {
+        StringJoiner clashing = new StringJoiner(", ");
+        int matches = 0;
+        if (godParamecia) {
+            clashing.add("Paramecia");
+            matches++;
+        }
+        if (godZoan) {
+            clashing.add("Zoan");
+            matches++;
+        }
+        if (godLogia) {
+            clashing.add("Logia");
+            matches++;
+        }
+        // A fruit listed in more than one god set is a mistake in the sets, not a real category.
+        // Leave the existing lines alone and report the clash in red rather than showing several
+        // contradictory god labels.
+        if (matches > 1) {
+            event.getToolTip().add(new StringTextComponent("Conflicting god categories: " + clashing)
+                    .func_240700_a_(style -> style.func_240712_a_(TextFormatting.RED)));
+            return;
+        }
+
+        if (godParamecia) {
             List<ITextComponent> tooltip = event.getToolTip();
             // The match is on a substring of the line's text, so any line mentioning Paramecia is
             // dropped, not only the category line. The new label always lands at the end of the
@@ -35,12 +63,12 @@
             tooltip.removeIf(line -> line.getString().contains("Paramecia"));
             tooltip.add(createGodParameciaComponent());
         }
-        if (isGodZoanFruit(stack)) {
+        if (godZoan) {
             List<ITextComponent> tooltip = event.getToolTip();
             tooltip.removeIf(line -> line.getString().contains("Zoan"));
             tooltip.add(createGodZoanComponent());
         }
-        if (isGodLogiaFruit(stack)) {
+        if (godLogia) {
             List<ITextComponent> tooltip = event.getToolTip();
             tooltip.removeIf(line -> line.getString().contains("Logia"));
             tooltip.add(createGodLogiaComponent());
